Conditions are often checked in groups: a set where every check must pass, or a set where any one passing is enough. Today the only way to fold one result into another is through the add and insert methods, and those always mark the result failed, even when the incoming list is empty or came from a check that passed. Callers must hand-code the success logic and then patch the error list. I want results to be combinable as "all must pass" and "any may pass", including over a whole list. The combined result should keep only the messages that explain its outcome.

The class holds an id, an optional new id, a list of unique messages and a success flag. Every method that touches the messages, `addError`, `addErrors`, `insertError` and `insertErrors`, begins by setting `success = false`. That fits when a caller reports a failure. It does not fit when one condition result has to be folded into another, which is the usual case when several checks decide one outcome.

Here is a concrete case. One result succeeds with no messages and a second also succeeds with no messages. A caller who merges them with `first.addErrors(second.getAllErrors())` gets a failed result, because `addErrors` clears the flag before it even looks at the list, and this list is empty. To avoid that, the caller must read both flags, work out the combined flag, add the messages, and then call `setSuccess` afterwards to undo what `addErrors` did. Anything built in `D2TestCondition` or the workflow config that weighs more than one check has to repeat that dance. It is easy to get wrong, and for "any may pass" it goes wrong even more easily.

The constructor allows a message together with `bSuccess` true, and its comment says such a result still reports success. So the messages are not strictly failure reasons. They explain whichever outcome the result carries. That points to a clean rule for combining. The combined flag is the AND or the OR of the two flags, and the combined messages are the union of the messages from the sides whose flag equals the combined flag. Under AND, if both pass the notes of both are kept. If both fail, both sets of reasons are kept. If only one fails, only its reasons are kept. Under OR the rule is the same with the roles reversed: a passing side wins, and the reasons of a failing side are dropped because they no longer explain anything. In both cases at least one side always matches the result, so the result never ends up with an arbitrary mixture.

Take the example values. The receiver fails with the messages "a", and the other result succeeds with no messages. Under AND the result fails and keeps "a". Under OR the receiver's "a" is cleared and the result succeeds with no messages. With the current lines, the natural `addErrors(other.getAllErrors())` gives failure with "a" in both cases, which is wrong for OR. A second example: the receiver succeeds with "note" and the other fails with "x". AND gives failure with only "x". OR gives success with only "note".

I considered changing `addErrors` so it no longer clears the flag when the list is empty. That would quietly change what existing callers get, and the class comment promises that every add or insert marks failure. Those methods keep their behaviour. The combining works beside them and appends to the list directly through a private helper that never touches `success`. The helper keeps the same uniqueness rule and skips empty strings and non-String entries, as `addError` and `addErrors` do. It also recreates the list when the public field has been set to null, so the promise in the field comment still holds.

The instance methods are named `and` and `or`. They mutate the receiver and return it, so a caller can chain them. Both hand off to one private `combine` that receives the already computed flag. That keeps the rule in one place and leaves only the boolean operator differing between the two. A null argument leaves the receiver as it is and returns it. With nothing to combine, the receiver's own verdict is the only one there is.

For whole groups I add two static factories, `allOf` and `anyOf`, each taking an id and a list. `allOf` starts from a successful empty result and ANDs every element, so an empty or null list gives success, the usual vacuous truth. `anyOf` starts from a failed empty result and ORs every element, so an empty or null list gives failure with no messages. Because the neutral starting result has no messages, it never pollutes the outcome. Under `anyOf`, the first passing element clears nothing meaningful and supplies its own notes. Under `allOf`, the first failing element drops the empty success notes. Elements that are not `D2ConditionReturn` are skipped, just as `addErrors` skips entries that are not strings. Subclasses such as `D2LifecycleReturn` and `D2WorkflowReturn` are instances of this class, so they take part.

I chose not to make the factories short-circuit. The value of `allOf` is precisely that it reports every failed reason at once, not just the first. For `anyOf`, walking the whole list lets the messages of every passing branch be gathered.

The id and new id of the receiver stay untouched by combining. Merging new ids has no obvious rule: two branches could each propose a different object. `isNewID` also compares against the receiver's own `id`, so moving a new id across results would change its meaning. A caller that needs it can still call `setNewID`.

When the receiver's side does not count, its messages are emptied with `clear()` on the existing list rather than by replacing the field. A caller that still holds the list object through the public `error` field then sees the same list. The other side's messages are read through `getAllErrors`, which returns a copy. That also makes `x.and(x)` safe: both sides have the same flag, nothing is cleared, and the duplicate check drops every repeated message.

Message order follows the combination order. The receiver's kept messages come first, then the other side's new ones, so `allOf` lists failure reasons in list order. The ordering rules of `insertErrors` are not involved.

The comments need mending in two places. The class header says every add or insert marks failure. That is still true, but it should say that combining is the exception and decides the flag from both sides. The field comment says the add and insert methods recreate a null list, and that now applies to combining as well.

A test should pin down the four flag pairs under `and` and under `or`, checking both `isSuccess` and `getAllErrors`, including the pair with a success-side note. It should cover `allOf` and `anyOf` on an empty list, on a null list, and on a list that holds a non-result entry. It should check that duplicate messages across branches appear once, that `x.and(x)` leaves `x` unchanged, and that `and(null)` returns the same instance with its state intact.

@@ -1,6 +1,10 @@
 /*
  * Carries the result of checking a condition: an id, an optional new id, a list of unique error
  * messages, and a success flag. Every add or insert of errors also sets the flag to failed.
+ *
+ * Results can also be combined with "all must pass" (and, allOf) or "any may pass" (or, anyOf).
+ * Combining decides the flag from both sides instead of forcing failure, and keeps only the
+ * messages of the sides whose flag matches the combined flag, since those explain the outcome.
  */
 package com.emc.d2.api.config.modules;
 
@@ -50,6 +54,48 @@
 		this("", null, null, bSuccess);
 	}
 
+	/**
+	 * Builds a result that succeeds only when every D2ConditionReturn in aReturns succeeds. Every
+	 * failed reason is collected, not only the first. An empty or null list gives success. Entries
+	 * that are not D2ConditionReturn are skipped.
+	 */
+	public static D2ConditionReturn allOf(String sID, List aReturns)
+	{
+		D2ConditionReturn result = new D2ConditionReturn(sID, true);
+		if (aReturns != null)
+		{
+			for (int i = 0; i < aReturns.size(); i++)
+			{
+				if ((aReturns.get(i) instanceof D2ConditionReturn))
+				{
+					result.and((D2ConditionReturn) aReturns.get(i));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a result that succeeds when at least one D2ConditionReturn in aReturns succeeds. The
+	 * reasons of failed entries are kept only when no entry succeeds. An empty or null list gives
+	 * failure with no message. Entries that are not D2ConditionReturn are skipped.
+	 */
+	public static D2ConditionReturn anyOf(String sID, List aReturns)
+	{
+		D2ConditionReturn result = new D2ConditionReturn(sID, false);
+		if (aReturns != null)
+		{
+			for (int i = 0; i < aReturns.size(); i++)
+			{
+				if ((aReturns.get(i) instanceof D2ConditionReturn))
+				{
+					result.or((D2ConditionReturn) aReturns.get(i));
+				}
+			}
+		}
+		return result;
+	}
+
 	
 	public void setID(String sID)
 	{
@@ -93,6 +139,32 @@
 	}
 
 	
+	/**
+	 * Combines other into this result as "both must pass". The id and new id of this result stay
+	 * as they are. A null other leaves this result unchanged. Returns this result.
+	 */
+	public D2ConditionReturn and(D2ConditionReturn other)
+	{
+		if (other == null)
+		{
+			return this;
+		}
+		return combine(other, success && other.isSuccess());
+	}
+
+	/**
+	 * Combines other into this result as "either may pass". The id and new id of this result stay
+	 * as they are. A null other leaves this result unchanged. Returns this result.
+	 */
+	public D2ConditionReturn or(D2ConditionReturn other)
+	{
+		if (other == null)
+		{
+			return this;
+		}
+		return combine(other, success || other.isSuccess());
+	}
+
 	public void insertErrors(List aErrors)
 	{
 		success = false;
@@ -131,6 +203,27 @@
 
 	
 	/**
+	 * Sets the flag to bResult and keeps only the messages of the sides whose flag equals bResult.
+	 * Unlike the add and insert methods, this does not force failure.
+	 */
+	private D2ConditionReturn combine(D2ConditionReturn other, boolean bResult)
+	{
+		List otherErrors = other.getAllErrors();
+		boolean bOwnCounts = (success == bResult);
+		boolean bOtherCounts = (other.isSuccess() == bResult);
+		if (!bOwnCounts && error != null)
+		{
+			error.clear();
+		}
+		if (bOtherCounts)
+		{
+			appendErrors(otherErrors);
+		}
+		success = bResult;
+		return this;
+	}
+
+	/**
 	 * Joins the errors with an empty separator, so the messages run together.
 	 */
 	public String getError()
@@ -166,6 +259,26 @@
 	}
 
 	
+	/**
+	 * Appends the non-empty String messages not yet held, in order, without touching the flag.
+	 */
+	private void appendErrors(List aErrors)
+	{
+		if (error == null)
+		{
+			error = new ArrayList();
+		}
+		for (int i = 0; i < aErrors.size(); i++)
+		{
+			Object oError = aErrors.get(i);
+			if ((oError instanceof String) && (((String) oError).length() > 0)
+			        && !error.contains(oError))
+			{
+				error.add(oError);
+			}
+		}
+	}
+
 	public String getID()
 	{
 		return id;
@@ -210,8 +323,8 @@
 	}
 
     /**
-     * These fields are public and can be changed directly, even set to null; the add and insert
-     * methods create the list again if it is null.
+     * These fields are public and can be changed directly, even set to null; the add, insert and
+     * combining methods create the list again if it is null.
      */
     public String id = "";
     public String newID = "";
